The winnings milestones in the badge store are written out three times, once for each badge category. Each copy compares the value against the same three limits (above 4999, above 24999, above 49999) and differs only in which three badge numbers it awards. Any change to those limits, or to how the tiers are granted, has to be made identically in three places, and a slip in one category would go unnoticed. Please keep the winnings tier rule in one place while leaving every award, return count and saved result exactly as it is today.

Today awardBadges holds three copies of the winnings block, under case 12/13/14, case 27/28/29 and case 42/43/44. Each copy runs three independent if statements: value > 4999 awards the first badge of the group, value > 24999 the second, and value > 49999 the third. The only thing that varies is the badge number at the start of the group: 12, 27 or 42. These are exactly 15 apart, which matches the layout where category c owns badges 15c to 15c+14.

The trouble is maintenance. The limits are bare literals repeated three times. If one category's copy were ever edited to a different boundary, or an award index mistyped, for example award(28) where award(29) belongs, the compiler would not notice and only a test aimed at that exact category and tier would catch it.

I want one private method that takes the value and the first badge of the group and performs the three checks in the same order, awarding firstBadge, firstBadge + 1 and firstBadge + 2. Each of the three case groups then becomes a single call passing 12, 27 or 42. The method calls award, so earnedCount is still incremented inside award and awardBadges still returns this.earnedCount unchanged.

I considered going further and folding the counter milestones (5/25/75/150, 1/25/75/150, 25/75/150) into a similar method, or collapsing the whole three-way switch on catIndex into arithmetic on catIndex * 15 and catIndex * 7. That would remove far more repetition, but it also changes how badgeIndex values outside a category's range are handled. Right now catIndex 0 with badgeIndex 20 simply matches no case and awards nothing. Reproducing that exactly under arithmetic dispatch needs extra range checks. The winnings block is the self-contained, clearly identical piece, so I am limiting the refactor to it and keeping the switch structure as it stands.

I am keeping the comparisons as written, value > 4999 and so on, rather than rewriting them as >= 5000 or as a loop over a table. The strict greater-than form with those literals is what every copy uses now, so reading the helper against the old lines shows directly that nothing moved. The three checks also stay independent, not else-if chained. A value of 60000 still reaches all three awards, and a badge already earned still just makes award return false without saving or counting.

Here are two examples. With catIndex 0, badgeIndex 12 and value 60000 on a fresh store, the present lines call award(12), award(13) and award(14) in turn, and awardBadges returns 3. Under the new lines, the call with firstBadge 12 makes the same three award calls in the same order and also returns 3, which is what the existing "all three winnings tiers" expectation needs. With catIndex 1, badgeIndex 28 and value 30000, the present code awards 27 and 28 and skips 29 because 30000 is not above 49999. The helper, given firstBadge 27, awards 27 and 28 and likewise skips 29, returning 2 if neither was earned before.

The edge cases are the boundaries themselves. A value of 4999 awards nothing, 5000 awards only the first badge, and 50000 awards all three. A negative value awards nothing. The order of award calls matters because each successful award triggers save(), so the persisted intermediate states stay the same sequence as before.

Nothing outside the class needs to change. The helper is private and no public signature moves. The thresholds array, the counters and the store format are untouched. The class comment's description of three badges per category driven by the value argument remains accurate, and the awardBadges doc example for catIndex 0 still holds. A test should pin the tier boundaries for all three categories, not just the first. It should check that badgeIndex 42 with value 25000 returns 2 and marks earned[42] and earned[43] but not earned[44]. It should check that badgeIndex 27 with 4999 returns 0. And it should check that a repeated call with the same value returns 0 because the badges are already earned.

@@ -146,15 +146,7 @@
           case 12:
           case 13:
           case 14:
-            if (value > 4999) {
-              this.award(12);
-            }
-            if (value > 24999) {
-              this.award(13);
-            }
-            if (value > 49999) {
-              this.award(14);
-            }
+            this.awardWinnings(value, 12);
         }
         break;
       case 1:
@@ -212,15 +204,7 @@
           case 27:
           case 28:
           case 29:
-            if (value > 4999) {
-              this.award(27);
-            }
-            if (value > 24999) {
-              this.award(28);
-            }
-            if (value > 49999) {
-              this.award(29);
-            }
+            this.awardWinnings(value, 27);
         }
         break;
       case 2:
@@ -278,18 +262,26 @@
           case 42:
           case 43:
           case 44:
-            if (value > 4999) {
-              this.award(42);
-            }
-            if (value > 24999) {
-              this.award(43);
-            }
-            if (value > 49999) {
-              this.award(44);
-            }
+            this.awardWinnings(value, 42);
         }
     }
     return this.earnedCount;
+  }
+
+  /**
+   * Awards the three winnings tiers of one category, starting at firstBadge: the first when value
+   * exceeds 4999, the second when it exceeds 24999 and the third when it exceeds 49999.
+   */
+  private void awardWinnings(int value, int firstBadge) {
+    if (value > 4999) {
+      this.award(firstBadge);
+    }
+    if (value > 24999) {
+      this.award(firstBadge + 1);
+    }
+    if (value > 49999) {
+      this.award(firstBadge + 2);
+    }
   }
 
   /**
